The clickable text helpers can put only one link into a string. They take a single link text resource and a single ClickableSpan, and only that text is made clickable and coloured. A sentence that refers to two documents, such as terms of use and a privacy policy, cannot offer both as links, so a screen would have to set those spans itself. Please support texts with several links, each with its own click handler, including translations that reorder the links. Existing single-link calls must keep their signatures and results, and the feature should also be available through SpannableTextFactory.

The body of createStyledClickableText is built around one link. It resolves linkTextRes to linkText, passes that as the only format argument of localStringRes, looks up its position with mainString.indexOf(linkText), and sets clickAbleSpan and a ForegroundColorSpan on that range. Nothing in this flow can carry a second link text or a second handler.

The limit already shows at the formatting step. If a string resource has two placeholders, getString receives one argument for them, and the formatter throws because the second argument is missing. If the second document name is written directly into the resource instead, the text renders, but that name stays plain and cannot be tapped. Neither result helps a sentence that needs two links.

Calling the helper twice is no way out, because each call builds a new SpannableString from resources and returns it, so the span from the first call is not in the second result. A caller could set the missing span on the returned string, but it would then have to repeat the index lookup and the circlesPrimary colour. That work belongs here, next to the code that already does it.

I want a function that takes a list of links, where each link pairs a text resource with its ClickableSpan. A small class, ClickableTextLink, is clearer than two parallel lists, which could differ in length or get out of step. It is also easier to read at the call site than a Pair. The new function is createMultiLinkText, and it keeps the boldTextsRes parameter so that a text with several links can still have bold parts.

The single-link function then becomes a call to createMultiLinkText with a list of one. I prefer that to a separate implementation, because two copies of the span code would drift apart in colour or flags. The signature of createStyledClickableText stays as it is. That matters because the roaming and offline help screens call the factory functions with exactly one link text and one span, and those calls have to compile and behave as they do now.

The link texts go to getString in list order, so the first link fills %1$s and the second fills %2$s. A translation may place %2$s before %1$s, and for that reason I cannot assume that links appear in the sentence in list order. Searching for each link only after the end of the previous one would fail on such a translation. Each link text has to be searched for in the whole string.

Searching the whole string brings up a different problem, which a single link never had: one link text can be part of another. Take the links "Terms" and "Terms of Sale" in the template "Read the %2$s and the %1$s.", which gives "Read the Terms of Sale and the Terms." A plain indexOf for "Terms" returns 9, which is inside the longer link. Both handlers would then cover the same first word, and the last word of the sentence would not be a link at all.

To avoid this, findLinkStartIndexes places the longest link texts first and remembers the ranges they occupy. In the example, "Terms of Sale" takes 9 to 22. The search for "Terms" first finds 9, sees that it overlaps that range, continues, and settles on 31, so that link covers 31 to 36. The indexes come back in the order of the links, so each span still goes with its own text. Two links with the same text also work, because the second one moves on to the next occurrence.

With one link there are no occupied ranges, so the helper returns the result of the first indexOf unchanged. For "Read the Terms." with the link "Terms", both the present code and the new code set the click span and the colour on 9 to 14. In the simpler two-link case, "Accept the Terms of Use and Privacy Policy.", the new code links 11 to 23 and 28 to 42, whereas today only one of those ranges could be linked.

Failure behaviour should stay the same too. A link text that does not occur in the string still gets the start index -1, and setSpan still throws, which points to a wrong resource instead of hiding it. With a null context every link text is empty, mainString is null, and the result is an empty SpannableString without spans. One limitation also remains: if the sentence contains the link text as ordinary wording before the placeholder, that earlier occurrence is the one that gets linked. The KDoc should say so.

There is one trap for callers that the KDoc has to mention. A Spannable holds a given span object only once, and setting the same object again moves it to the new range. If two links shared one ClickableSpan instance, only the later one would react to taps, although both would be coloured, since a new ForegroundColorSpan is created for each link. Each ClickableTextLink therefore needs its own span instance. SpannableTextFactory also needs a matching entry, because callers reach these helpers through that object, and it should be @JvmStatic like the function above it.

Tests should pin down the single-link result first: the same text, one click span and one colour span on the first occurrence. Then they should cover two links in list order, the same two links with swapped placeholders, and the "Terms" and "Terms of Sale" case with its ranges 31 to 36 and 9 to 22. A null context with two links should give an empty string, and a link text that is missing from the sentence should still throw. These tests need an Android environment such as Robolectric, because SpannableString is a framework class.

@@ -11,6 +11,15 @@
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.kddi.kdla.jp.R
+
+/**
+ * One link of a text made by [createMultiLinkText].
+ *
+ * @param textRes string resource of the link text
+ * @param clickSpan the click event handle of this link. Use a separate instance for each link: a
+ *      spannable holds a span object only once, so a shared one would stay on the last link only.
+ */
+class ClickableTextLink(val textRes: Int, val clickSpan: ClickableSpan)
 
 /**
  * Generate clickable text (with text styles) from a [StringRes] (ex EN / R.string.accept_terms_linked_cnt, JP / R.string.accept_terms_linked_cnt)
@@ -56,17 +65,36 @@
   linkTextRes: Int,
   clickAbleSpan: ClickableSpan
 ): SpannableString {
-  val linkText = context?.getString(linkTextRes) ?: ""
-  // localStringRes must take the link text as its format argument. With a null context mainString
-  // is null and no spans are set.
-  val mainString = context?.getString(localStringRes, linkText)
+  // Same as the variant with several links, with a single link.
+  return createMultiLinkText(context, localStringRes, boldTextsRes, listOf(ClickableTextLink(linkTextRes, clickAbleSpan)))
+}
+
+/**
+ * Generate a text with several links, each with its own click event handle.
+ *
+ * for EN: Accept the Terms of Use and Privacy Policy.
+ *
+ * A link text which also occurs as plain wording before its placeholder is linked at that earlier place.
+ *
+ * @param localStringRes string resource which takes the link texts as format arguments, in the order of [links]
+ * @param boldTextsRes string resources of texts which will be shown as bold in the combined string
+ * @param links the links; a translation may show them in another order (ex %2$s before %1$s)
+ * @return the result spannable string
+ */
+fun createMultiLinkText(
+  context: Context?,
+  localStringRes: Int,
+  boldTextsRes: List<Int>,
+  links: List<ClickableTextLink>
+): SpannableString {
+  val linkTexts = links.map { context?.getString(it.textRes) ?: "" }
+  // With a null context mainString is null and no spans are set.
+  val mainString = context?.getString(localStringRes, *linkTexts.toTypedArray())
   val spannableString = SpannableString(mainString ?: "")
 
   if (mainString != null) {
-    // Only the first occurrence is linked. The link text must occur in mainString: otherwise
-    // indexOf gives -1 and setSpan throws.
-    val clickableStrStartIndex = mainString.indexOf(linkText)
-    val clickableStrEndIndex = clickableStrStartIndex + linkText.length
+    // Each link text must occur in mainString: otherwise its start index is -1 and setSpan throws.
+    val linkStartIndexes = findLinkStartIndexes(mainString, linkTexts)
 
     //make bold text
     boldTextsRes.forEach { boldTxtRes ->
@@ -81,13 +109,37 @@
       )
 
     }
-    spannableString.setSpan(clickAbleSpan, clickableStrStartIndex, clickableStrEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(ForegroundColorSpan(
-      ContextCompat.getColor(context!!, R.color.circlesPrimary)
-    ), clickableStrStartIndex, clickableStrEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    links.forEachIndexed { index, link ->
+      val startIndex = linkStartIndexes[index]
+      val endIndex = startIndex + linkTexts[index].length
+      spannableString.setSpan(link.clickSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      spannableString.setSpan(ForegroundColorSpan(
+        ContextCompat.getColor(context!!, R.color.circlesPrimary)
+      ), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
   }
   return spannableString
+}
+
+/**
+ * Start index in [mainString] of each of [linkTexts], in the order of [linkTexts]; -1 if there is none.
+ * Each text gets its first occurrence that does not overlap another link.
+ */
+private fun findLinkStartIndexes(mainString: String, linkTexts: List<String>): IntArray {
+  val startIndexes = IntArray(linkTexts.size)
+  val takenRanges = mutableListOf<IntRange>()
+  // Longest first, so that a link text which is part of another one does not land inside it.
+  linkTexts.indices.sortedByDescending { linkTexts[it].length }.forEach { index ->
+    val linkText = linkTexts[index]
+    var start = mainString.indexOf(linkText)
+    while (start >= 0 && takenRanges.any { start <= it.last && it.first < start + linkText.length }) {
+      start = mainString.indexOf(linkText, start + 1)
+    }
+    startIndexes[index] = start
+    takenRanges.add(start until start + linkText.length)
+  }
+  return startIndexes
 }
 
 fun String.htmlToSpanned(): Spanned {
@@ -115,4 +167,8 @@
   @JvmStatic
   fun createStyledClickableText(context: Context?, textRes: Int, boldTextsRes: List<Int>, linkTextRes: Int, clickSpan: ClickableSpan): SpannableString =
     com.alsabex.selfcare.util.createStyledClickableText(context, textRes, boldTextsRes, linkTextRes, clickSpan)
+
+  @JvmStatic
+  fun createMultiLinkText(context: Context?, textRes: Int, boldTextsRes: List<Int>, links: List<ClickableTextLink>): SpannableString =
+    com.alsabex.selfcare.util.createMultiLinkText(context, textRes, boldTextsRes, links)
 }
